Dragging goes wrong when the mouse is pressed on a child component nested inside a drag-and-drop enabled component, for example a label on a draggable card. The drag line starts in the wrong place and the drop is delivered at a point shifted by the child's position inside its parent. It may even reach the wrong target or none. Presses directly on the drag-and-drop component are not affected. The start and drop positions should match where the pointer really is, however deeply the pressed component is nested.

On a left-button press the listener takes the event's source, the component actually under the pointer, and walks up to the nearest LightweightDragDrop ancestor with findDragDropComponent. It then stores the press coordinates from e.getX() and e.getY() in mousePressedX/Y. It also stores the ancestor's offset inside the panel in dndSourceX/Y, worked out from the ancestor's and the panel's screen positions. pointSrc and pointDst both start as dndSourceX + mousePressedX and dndSourceY + mousePressedY.

The two halves of that sum are measured from different origins. MouseEvent coordinates are relative to the event's source, the pressed component. dndSourceX/Y describe where the ancestor sits. When the press lands on the LightweightDragDrop itself, the two are the same component and all is well. When it lands on a nested child, every point is off by the child's position inside the ancestor. Release has the same flaw. Swing sends the release to the component that got the press, so e.getX() in mouseReleased is again in the pressed child's coordinates. Yet it is added to the ancestor's offset before findComponentAt picks the drop target and before the target-relative coordinates for acceptsDrop are computed.

Take an example. A LightweightDragDrop sits at (100, 50) in the panel and holds a label at (20, 10). The user presses at (5, 5) in label coordinates and releases without moving. Today dndSourceX/Y become 100 and 50, so pointSrc is (105, 55). The real pointer position is (125, 65). If the drag passes the threshold and is dropped over a target, findComponentAt is asked about a point 20 pixels left and 10 pixels up from the pointer. That can be a different component or empty space. With the fix dndSourceX/Y become 120 and 60, pointSrc is (125, 65), and the drop point follows the pointer exactly.

One could instead keep dndSourceX/Y as the ancestor's offset and turn each event point into ancestor coordinates. But the panel's own drag-motion handling probably also adds dndSourceX/Y to the raw e.getX()/e.getY() of drag events from the pressed component, and that code lies outside this class. The single fix that makes press, motion and release agree is to let dndSourceX/Y describe the component the events come from. The ancestor is still the one asked acceptsDrag and getDragImage, and it is still lwdndSource. Only the offset changes. dndSource already holds the pressed component, so the offset now matches the component that dndSource names.

To get the offset I add a small helper that returns a component's origin in panel coordinates, using SwingUtilities.convertPoint with the point (0, 0). SwingUtilities is already imported. convertPoint walks the parent chain, so it gives the same result as the screen-position subtraction for showing components, and it does not depend on the components being on screen. The drop side uses the same helper for the target's offset in place of its duplicated getLocationOnScreen arithmetic, so both offsets are computed the same way. The release lookup now reads its point from pointDst, which was set one line earlier from exactly the same sum. It therefore cannot drift from the coordinates passed to the target.

Nothing changes for presses directly on a LightweightDragDrop, because then the pressed component and the ancestor coincide and the offsets are equal. acceptsDrag and draggingFinished still get the original event unchanged. acceptsDrop and dropTransferObject still get an event whose coordinates are relative to the drop target, now finally computed from the right panel point. The comment in mousePressed about the source being the nearest ancestor stays true. I add a note explaining why the offset belongs to the pressed component, so nobody puts back the ancestor's position.

An edge case is the press arriving with the panel itself as source. If the panel is a LightweightDragDrop, convertPoint of the panel into itself gives (0, 0), the same as the old subtraction. Deeper nesting works too, since convertPoint adds up every level between the pressed component and the panel.

A test should build a DndPanel holding a LightweightDragDrop with a nested child. It should simulate a press on the child and check that pointSrc equals the child's panel position plus the press coordinates. Then it should simulate a release over a second LightweightDragDrop and check that acceptsDrop sees coordinates matching the pointer's place in that target. A second case should press directly on the drag-drop component and confirm the values are as before.

@@ -33,8 +33,13 @@
 				panel.mousePressedX = e.getX();
 				panel.mousePressedY = e.getY();
 
-				panel.dndSourceX = component.getLocationOnScreen().x - panel.getLocationOnScreen().x;
-				panel.dndSourceY = component.getLocationOnScreen().y - panel.getLocationOnScreen().y;
+				// Swing keeps delivering drag and release events to the pressed component, in its
+				// own coordinates. The offset must therefore be that of the pressed component and
+				// not of its LightweightDragDrop ancestor, or every point is shifted by the distance
+				// between the two whenever the press lands on a nested child.
+				Point sourceOffset = offsetInPanel((Component)e.getSource());
+				panel.dndSourceX = sourceOffset.x;
+				panel.dndSourceY = sourceOffset.y;
 
 				LightweightDragDrop lwdndChild = (LightweightDragDrop)component;
 				panel.dndObject = lwdndChild.acceptsDrag(e);
@@ -71,14 +76,17 @@
 					panel.pointDst.x = panel.dndSourceX + e.getX();
 					panel.pointDst.y = panel.dndSourceY + e.getY();
 
-					Component comp = panel.findComponentAt(panel.dndSourceX + e.getX(), panel.dndSourceY + e.getY());
+					// pointDst is the release point in panel coordinates, since dndSourceX/Y is the
+					// offset of the pressed component that receives this event.
+					Component comp = panel.findComponentAt(panel.pointDst.x, panel.pointDst.y);
 					
 					comp = panel.findDragDropComponent(comp);
 					
 					if (comp != null)
 					{
-						int dndDestX = comp.getLocationOnScreen().x - panel.getLocationOnScreen().x;
-						int dndDestY = comp.getLocationOnScreen().y - panel.getLocationOnScreen().y;
+						Point destOffset = offsetInPanel(comp);
+						int dndDestX = destOffset.x;
+						int dndDestY = destOffset.y;
 
 						MouseEvent eNew = new MouseEvent(panel.dndSource, e.getID(), e.getWhen(), e.getModifiers(), 
 																	panel.pointDst.x - dndDestX, 
@@ -109,4 +117,14 @@
 			panel.repaint();
 		}
 	}
+
+	/**
+	 * Returns the origin of the given component in the coordinate space of the panel. The
+	 * component must be the panel itself or lie somewhere inside it; every level of nesting
+	 * in between is taken into account.
+	 */
+	private Point offsetInPanel(Component c)
+	{
+		return SwingUtilities.convertPoint(c, 0, 0, panel);
+	}
 }
